An account config whose JSON carries an explicit null for the account screen type cannot be read, although a null type is documented to mean the web view. Such a config should load as a web view account screen, so one empty setting doesn't cost the whole configuration.

The comment on byCode promises that null falls back to WEB_VIEW, and the method is marked as the JsonCreator, so it looks as if a null type in JSON is covered. It is not. Jackson does not call a creator for a JSON null; it hands the property's setter a plain null. Here that setter is type(Type), an abstract method, so the null goes straight to the generated implementation. That class calls equals on its type without a null check, while it does check url, so it treats type as required and its builder probably rejects null, either in the setter or at build.

I want the fallback that already exists to be the one that decides. If the JSON property binds to a method taking the code as a String, Jackson passes null through as an ordinary argument, and byCode gets to answer. The typed setter stays as it is for Java callers and only loses its JSON binding, since two setters claiming the same property would conflict. The new method can be package-private, because the explicit annotation is enough for Jackson to find it and nobody else needs it.

The alternative is to tell Jackson to skip nulls on the existing setter. That is shorter, but it needs Jackson 2.9 or later, which I would have to check, and it would leave the null rule in byCode unused for this property. Putting a check inside type(Type) is not possible without giving up the generated setter.

With "type": null, the present code calls type(null) and the config most likely fails to build; afterwards byCode(null) gives WEB_VIEW and type receives that. With "type": "native", both give NATIVE, and "Native" still gives WEB_VIEW. A document without the key calls neither setter, so that case does not move. A test should pin the null, "native" and absent cases through an ObjectMapper, not by calling byCode directly, because the gap is in the binding.

@@ -31,6 +31,9 @@
         /**
          * Uses an exact, case-sensitive match on the code, and null or anything else falls back to
          * WEB_VIEW. For example, "native" gives NATIVE while "Native" gives WEB_VIEW.
+         *
+         * <p>Jackson does not call a creator for a JSON null, so a property that needs the null
+         * fallback has to bind to the text and call this method itself, as the builder does.
          */
         @JsonCreator
         public static Type byCode(String code) {
@@ -91,8 +94,17 @@
         @JsonUnwrapped
         public abstract Builder featureConfig(FeatureConfig featureConfig);
 
+        public abstract Builder type(Type type);
+
+        /**
+         * Reads the type from JSON. It takes the code text instead of a Type so that an explicit
+         * null also goes through byCode and ends up as WEB_VIEW, where type(Type) would be handed
+         * the null as it is.
+         */
         @JsonProperty(TYPE)
-        public abstract Builder type(Type type);
+        Builder typeCode(String code) {
+            return type(Type.byCode(code));
+        }
 
         @JsonProperty(URL)
         public abstract Builder url(String url);
